A refresh of the photo gallery or the Instagram list can wipe what the user already has. The cached rows are deleted before the response has been turned into new ones, so an incomplete response or a failed write leaves the tables empty or half filled. A single media item without a thumbnail empties the whole Instagram list.

A refresh that cannot be completed should leave the earlier albums, images and media in place, with albums and images kept in step. Media items without a thumbnail should simply be left out. A valid but empty list should still clear the cache.

Both success listeners work in the same order today: they delete the cached rows, build new ContentValues from the response, and bulk-insert them. The delete is the one step that destroys something, and it comes first, before anything is known about whether the response is usable. Every failure after it costs the user the content that was already on the device.

The failures are also quiet. Each listener wraps its work in a catch for Exception whose body only calls e.fillInStackTrace(), so the exception goes no further. What remains is a table that has been cleared and never refilled, which a screen probably shows as an empty gallery.

The Instagram side is the easiest to trip. Suppose the table holds ten rows and the response lists three media items, where the second has no thumbnail. Today the ten rows go first, the first item becomes a row in memory, and the second throws on getThumbnail().getUrl(). The loop ends, bulkInsert is never reached, and the table holds nothing, although two of the three items were perfectly good.

The album side has the same shape with two tables. If getItems() returns null, the album and image deletes have already run by the time the values array is sized from getItems().size(), and that line throws. Both tables are then empty because of a response that carried no list at all.

The first half of the remedy is therefore ordering: build all rows first, and touch the providers only once that has succeeded. With the null list above, the exception now arises before any resolver call, so both tables keep what they had. The same holds for getData() returning null on the Instagram side.

Ordering alone does not cover the write itself. The album listener makes two deletes and two inserts as separate resolver calls. If the image insert throws, the new albums are already stored while their images are missing or partly there. Moving the deletes down shortens that window but does not close it, so I also want a way back to the earlier rows.

The platform's own answer would be applyBatch with a list of operations. I decide against it because a batch goes to one authority, and the albums and images sit behind two provider classes that probably have separate ones. The default implementation also just runs the operations one after another, so it is only atomic if a provider overrides it. That would pull the providers into a problem I can solve here.

Instead, replaceRows takes an array of Uris and a matching array of row arrays. It reads the present rows of every table, then calls writeRows, which clears all the tables and fills them in the given order. If that throws a RuntimeException, it calls writeRows again with the saved rows and passes the exception on to the listener's existing catch. Clearing again before the restore matters, because a failed bulk insert may have stored some rows already.

Treating the tables as one unit is the point of the arrays. Take two old albums with their images, and a refresh whose album insert works but whose image insert throws. Today the new albums stay without a full set of images. With the swap, both tables are cleared and the old albums and old images return together. On a successful refresh the order of resolver writes stays as it is: album delete, image delete, album insert, image insert.

Saving the rows means querying with a null projection, which by the ContentResolver contract returns all columns, and copying each row with DatabaseUtils.cursorRowToContentValues. Any id column comes along too, so restored rows should keep their ids. That depends on the providers accepting a null projection and returning plain table columns, which is usual but still has to be checked. The helper copies ordinary values as strings, which probably suits these ids, file names and dates. The cursor is closed in a finally block, and a null cursor counts as an empty table.

For media without a thumbnail, keeping the old cache would be safe but too harsh, since one odd item could block every refresh for as long as it stays in the feed. I skip such an item at the top of the loop, when getImages() or getThumbnail() is null. In the example with three items, the first and third end up in the table and the second is left out. A thumbnail whose URL is null is still stored as it is today, because that does not throw.

An empty list has to stay distinct from a broken one. If the server returns a list with no entries, the rows array has length zero, and the swap clears the table and inserts nothing, exactly as now. If every media item lacks a thumbnail, the table also ends up empty. I accept that, because the response was understood and simply had nothing to display.

There are limits. If the restore fails as well, the tables can still end up incomplete; the comment on replaceRows says so. A provider whose bulkInsert reports a smaller count instead of throwing is not treated as a failure, just as its result is ignored today. Each refresh also costs one extra query per table on the thread that runs the listener, probably the main one, which should be bearable for lists of this size. InstagramFragment and PhotoAlbumFragment call the public methods with getActivity() and TAG, and those signatures do not move.

Tests should use providers that can be told to throw. One case feeds a response with a null list and expects the earlier rows to survive in every table. One makes the image insert throw and expects both the old albums and the old images back. One passes a media list with a missing thumbnail in the middle and expects its neighbours to be stored in order. A last one passes an empty list and expects an empty table, so that nobody later mistakes it for a failure.

@@ -2,14 +2,19 @@
  * Fetches the photo album list and the recent Instagram media with Volley, and copies each
  * successful response into local content providers. Each public method builds a GsonRequest with a
  * single-retry policy and queues it under the caller's tag on the AppController queue. The
- * matching success listener then deletes every cached row of its providers and bulk-inserts rows
- * built from the response. Both requests share one error listener, which hands failures to
+ * matching success listener then builds all rows from the response, and only once that has worked
+ * swaps the cached rows of its providers for the new ones. If the swap fails, the earlier rows are
+ * written back. Both requests share one error listener, which hands failures to
  * Utils.serverHandlingError.
  */
 package alvedex.com.travelstore.PhotoGallery.webapi;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import alvedex.com.travelstore.AppController;
 import alvedex.com.travelstore.GsonRequest;
@@ -58,7 +63,7 @@
 
     /**
      * Builds the success callback that replaces the cached albums and their images. A null
-     * response leaves the existing cache untouched.
+     * response, or one that cannot be turned into rows, leaves the existing cache untouched.
      */
     private static Response.Listener<PhotoAlbumChecking> getPhotoGalleryListResponseListener(final Context context, final String tag) {
         return new Response.Listener<PhotoAlbumChecking>() {
@@ -66,11 +71,8 @@
             public void onResponse(PhotoAlbumChecking response) {
                 if (response != null) {
                     try {
-                        // Both tables are cleared before any insert, so the cache ends up holding
-                        // only what this response lists, and albums that are gone from the server
-                        // disappear locally.
-                        context.getContentResolver().delete(PhotoAlbumProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().delete(PhotoAlbumImageProvider.CONTENT_URI, null, null);
+                        // All rows are built before either table is touched, so a response that
+                        // throws on the way cannot cost the user the cached albums.
                         // There is one album row per item, so the array can be sized exactly.
                         // Image rows vary per album, so they go into a growing list.
                         ContentValues[] values = new ContentValues[response.getItems().size()];
@@ -102,17 +104,73 @@
                                 }
                             }
                         }
-                        // Albums are inserted before images. The deletes and inserts are separate
-                        // resolver calls, so a failure after the deletes leaves the tables cleared
-                        // or only partly filled.
-                        context.getContentResolver().bulkInsert(PhotoAlbumProvider.CONTENT_URI, values);
-                        context.getContentResolver().bulkInsert(PhotoAlbumImageProvider.CONTENT_URI, imgValues.toArray(new ContentValues[imgValues.size()]));
+                        // The cache ends up holding only what this response lists, so albums that
+                        // are gone from the server disappear locally. Both tables are swapped as
+                        // one unit, which keeps the image rows in step with their albums.
+                        replaceRows(context,
+                                new Uri[]{PhotoAlbumProvider.CONTENT_URI, PhotoAlbumImageProvider.CONTENT_URI},
+                                new ContentValues[][]{values, imgValues.toArray(new ContentValues[imgValues.size()])});
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Swaps the whole content of the given tables for new rows, where rows[i] belongs to uris[i].
+     * The present rows are read first. If a delete or insert throws, they are written back to
+     * every table and the exception is passed on. Only when that second write fails too can the
+     * tables be left incomplete.
+     */
+    private static void replaceRows(Context context, Uri[] uris, ContentValues[][] rows) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues[][] previous = new ContentValues[uris.length][];
+        for (int i = 0; i < uris.length; i++) {
+            previous[i] = readRows(resolver, uris[i]);
+        }
+        try {
+            writeRows(resolver, uris, rows);
+        } catch (RuntimeException e) {
+            // Some new rows may already be stored. writeRows clears every table again before it
+            // puts the earlier rows back.
+            writeRows(resolver, uris, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears all the given tables, then fills them, both in the order of the array.
+     */
+    private static void writeRows(ContentResolver resolver, Uri[] uris, ContentValues[][] rows) {
+        for (Uri uri : uris) {
+            resolver.delete(uri, null, null);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            resolver.bulkInsert(uris[i], rows[i]);
+        }
+    }
+
+    /**
+     * Copies every row of a table with all its columns, in a form that can be inserted again. A
+     * provider that returns no cursor counts as an empty table.
+     */
+    private static ContentValues[] readRows(ContentResolver resolver, Uri uri) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 
     /**
@@ -144,7 +202,8 @@
 
     /**
      * Builds the callback that replaces the cached Instagram entries with the id and thumbnail URL
-     * of each media item. A null response changes nothing.
+     * of each media item that has a thumbnail. A null response, or one that cannot be turned into
+     * rows, changes nothing.
      */
     private static Response.Listener<InstagramData> getInstagramListResponseListener(final Context context, final String tag) {
         return new Response.Listener<InstagramData>() {
@@ -152,18 +211,22 @@
             public void onResponse(InstagramData response) {
                 if (response != null) {
                     try {
-                        context.getContentResolver().delete(InstagramProvider.CONTENT_URI, null, null);
                         ArrayList<ContentValues> insValues = new ArrayList<>();
                         for (int i = 0; i < response.getData().size(); i++) {
+                            // A media item without images or a thumbnail has nothing to show, so
+                            // it is left out and the rest of the list is still cached.
+                            if (response.getData().get(i).getImages() == null
+                                    || response.getData().get(i).getImages().getThumbnail() == null) {
+                                continue;
+                            }
                             ContentValues value = new ContentValues();
                             value.put("insta_id", response.getData().get(i).getId());
-                            // A media item without images or a thumbnail throws here. That stops
-                            // the loop and skips the insert, leaving the table empty after the
-                            // delete above.
                             value.put("insta_url", response.getData().get(i).getImages().getThumbnail().getUrl());
                             insValues.add(value);
                         }
-                        context.getContentResolver().bulkInsert(InstagramProvider.CONTENT_URI, insValues.toArray(new ContentValues[insValues.size()]));
+                        replaceRows(context,
+                                new Uri[]{InstagramProvider.CONTENT_URI},
+                                new ContentValues[][]{insValues.toArray(new ContentValues[insValues.size()])});
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
